The banner-placement check in the list adapter is more convoluted than the rule it encodes. It splits "the anchor row or a multiple of the frequency" into three branches and tests multiples with float division. It should state that rule directly, with identical results for real list positions.

Today `shouldShowBanner` works out a distance from the anchor returned by `getScrollToSelection`, or the raw position when that anchor is negative. It then shows a banner in three cases. The first is when the position equals the anchor. The second is when the distance equals the frequency exactly. The third is when the distance is larger and `(float) relativePosition / adfrequency % 1 == 0`. Put together, these mean the distance is a multiple of the frequency, with zero counting as a multiple. The one-item-list rule sits on top of that. Spreading one rule over a mutable `show` flag, a nested `if`, an equality check on the anchor and a float remainder makes the method hard to check. It also calls `getScrollToSelection` twice, and the event list adapter overrides that method.

I want the method to read the anchor once and return early when the frequency is 0. After that it needs a single expression: `relativePosition % adfrequency == 0 || this.getCount() == 1`. The equality test on the anchor can go. With a non-negative anchor, the distance is `Math.abs(firstPosition - position)`, which is 0 exactly when the position equals the anchor. With a negative anchor the old code compared against 0 and used the raw position as the distance, so the two tests coincide again. The equality `relativePosition == adfrequency` is just the first multiple. Integer remainder replaces the float cast and gives the same answer for every non-negative distance.

Take frequency 5 and anchor 0. Position 7 gives 7/5 = 1.4 under the old code, so the remainder is 0.4 and there is no banner. The new code gives 7 % 5 = 2, so again no banner. Position 10 gives 2.0 % 1 = 0 before and 10 % 5 = 0 now, so both show a banner. With anchor 5 and position 3 the distance is 2. The old code falls through every branch, and 2 % 5 is nonzero now, so neither shows a banner. A negative frequency also behaves the same, because Java's integer remainder is 0 for multiples of a negative divisor. One edge does differ: a negative position with no anchor, such as -5, would now qualify. Adapter positions are never negative, so that case cannot arise.

The doc comment above the method describes the example with 7/5 = 1.4 "which has a fraction". That wording has to change to describe a remainder instead. A test should pin positions 0, 5, 7 and 10 with anchor 0, position 0 with anchor 5, frequency 0, and a one-item list.

@@ -166,32 +166,24 @@
     }
 
     /**
-     * With frequency 5 and a start of 0, positions 0, 5 and 10 show a banner, while 7 gives 7/5 =
-     * 1.4, which has a fraction, so it doesn't. With a start of 5, position 0 also gets one
+     * With frequency 5 and a start of 0, positions 0, 5 and 10 show a banner, while 7 leaves a
+     * remainder of 2 when divided by 5, so it doesn't. With a start of 5, position 0 also gets one
      * because |5 - 0| = 5. A frequency of 0 shows none, and a one-item list shows a banner on its
      * only row at any nonzero frequency.
      */
     protected boolean shouldShowBanner(int position) {
-        boolean show = false;
-        int relativePosition;
         int adfrequency = this.getAdFrequency();
-        if (adfrequency != 0) {
-            int firstPosition = 0;
-            relativePosition = position;
-            // A negative start means there is no anchor, so distance is the raw position from 0.
-            if (this.getScrollToSelection() > -1) {
-                firstPosition = getScrollToSelection();
-                relativePosition = Math.abs(firstPosition - position);
-            }
-            if (position == firstPosition || relativePosition == adfrequency || this.getCount() == 1) {
-                show = true;
-            } else if (relativePosition > adfrequency) {
-                // Rows farther away than one frequency step qualify only at exact multiples of the
-                // frequency.
-                show = (float) (relativePosition) / (adfrequency) % 1 == 0;
-            }
-        }
-        return show;
+        if (adfrequency == 0) {
+            return false;
+        }
+        int relativePosition = position;
+        int firstPosition = this.getScrollToSelection();
+        // A negative start means there is no anchor, so distance is the raw position from 0.
+        if (firstPosition > -1) {
+            relativePosition = Math.abs(firstPosition - position);
+        }
+        // The anchor row itself (distance 0) and every exact multiple of the frequency qualify.
+        return relativePosition % adfrequency == 0 || this.getCount() == 1;
     }
 
     private void setAdFrequency() {
